After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the login button. Pressing Go, Done or a hardware Enter on the password field should log in, with the same one-second debounce as the button so it never sends a second request.

Right now the only way to trigger `doLogin` is a tap on `btnLogin`. That tap goes through `RxView.clicks(btnLogin)`, then `debounce(1, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`. The password field has no editor-action handling. The keyboard's action key on that field therefore only closes the keyboard or does nothing, and a user on a small screen has to find the button after typing. For a form with two fields that feels clumsy, and the activity is also opened with the username prefilled from the saved `user_name`. In that common case the password is the only thing typed, so the keyboard's action key is the natural way to submit.

The obvious shortcut is to call `doLogin()` straight from an `OnEditorActionListener`. That would bypass the debounce. A user who presses Go and then taps the button at once would send two login requests. I would rather have the action key call `btnLogin.performClick()`. `RxView.clicks` installs the button's click listener, so the key press becomes one more emission in the same debounced stream. Taps and key presses then collapse into one `doLogin` about a second after the last one. The empty-field toast in `doLogin` stays the only validation path. I also set `IME_ACTION_GO` on the password field so the keyboard shows a submit-style key. That way the behaviour does not depend on what the layout declares.

Some keyboards report `IME_ACTION_DONE` even when asked for Go. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for Enter, and with a null event for some soft keyboards. So I accept GO and DONE, and also an Enter key event on `ACTION_DOWN`. Only the down event counts, so one physical press does not become two clicks; the debounce would merge them anyway. Any other action returns false, so the system default still applies. This needs imports for `EditorInfo` and `KeyEvent`.

Example: the username is prefilled as "lisi", the user types "654321" and presses Go. Today nothing is sent. With the listener, one click enters the stream and `login("lisi", "654321", ...)` runs about a second later. If the password is left empty and Go is pressed, the toast "用户名或密码不能为空!" appears just as it does for a tap. A test should check that the editor action on `etPassword` leads to exactly one login call when it is combined with a button tap.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aVoid -> doLogin());
+
+        // The keyboard action on the password field is routed through the same button click, so it
+        // shares the debounce above and never starts a request of its own.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
 
         if (getIntent().hasExtra("username")) {
             etUsername.setText(getIntent().getStringExtra("username"));
